The create-canvas test only ever deals with a single drawn work. It finds that work as "row 0" of the stored list, so it cannot say anything about a user who has drawn more than one picture. It also never checks that saving actually leaves an image on disk. Nothing shows that renaming, sharing or deleting one work leaves a second work alone. I want coverage for two works saved one after the other: each is stored and readable, and a rename touches exactly one of them. Sharing the untouched work streams its own file, and deleting the renamed one keeps the other listed and stored.

Today the single canvas test reaches the canvas inline. It clicks `iv_create_canvas` on home and pulls the for-result intent off the launcher's queue. It starts the canvas, dispatches one stroke at half the board's height, clicks `tv_save`, checks `RESULT_OK`, and hands the result back with `receiveResult`. It then reads `database().getPaintInfoDao().getAll().get(0)` and compares that row's path with the `savePath` extra. The comment justifies index 0 by saying each test runs on a fresh application's data. That holds only while exactly one work exists. The moment a second save is involved, "row 0" means whatever order the DAO returns, and the test would be asserting an ordering it knows nothing about.

The same test also checks the saved work only through the DAO. It never confirms that a file exists at `savePath` or that the file decodes as an image. The later share check builds its expected content URI from the file name alone, and a FileProvider URI can be formed for a path that was never written. So a save that records a row but writes nothing would pass the test.

The gap I care about is isolation between works. A bug in the works list or the rename dialog that updates every row, or the wrong one, is invisible with one row. The same goes for a delete that clears the table or removes the wrong position, or a share that streams a fixed file. Every one of those checks passes trivially when there is only one work.

First, I pull the canvas round trip out into a helper, `drawAndSave(View home, float heightFraction)`. It performs exactly the steps the test does today: click, idle, take the for-result intent, start, stroke, save, assert `RESULT_OK`, receive the result. It returns the `savePath` extra. Along the way it asserts that the path names a real file and that `BitmapFactory.decodeFile` gives a non-null bitmap. The file already draws with native graphics, so decoding under the same mode is reasonable. The stroke height is a parameter, so two works can carry strokes at a quarter and three quarters of the board. For the existing test I pass 0.5f, and `board.getHeight() * 0.5f` is the same value as the current `board.getHeight() / 2f`.

Second, I replace the index-0 lookup with a search by path, `savedAt(String path)`. It walks `getAll()` and returns the `PaintInfo` whose path equals the given one. If none matches, it throws an `AssertionError` naming the path. The existing test then asserts that the table holds exactly one row and takes `saved` from `savedAt(savePath)`. This is at least as strict as before. The old check compared row 0's path with `savePath`. The new one requires a single row, and that row must carry `savePath`. The later `getAll().get(0)` reads in that test stay correct, because the size is pinned to one.

I considered keeping `get(0)` and sorting, or asserting that the DAO returns rows in save order. The DAO's ordering is probably not something the app promises, and pinning it would make the test fragile for the wrong reason. Looking rows up by path, and by the name the adapter shows, keeps every assertion about identity rather than position.

The new test grants the storage permission the same way and reopens home through tab 3 and back to tab 0, as the existing test does. It then saves twice. Between the saves it idles the main looper for two seconds. Under Robolectric the clock only moves when the test moves it, and the saved file name is probably derived from the time. Two saves in the same frozen instant could therefore land on one path and the second would overwrite the first. Advancing the clock rules that out, and I assert `assertNotEquals(first, second)` so a collision shows up as a clear failure rather than a confusing one later. Both paths must resolve through `savedAt` with a null name, and the table must hold exactly two rows.

For the works screen I add `names(RecyclerView)`. It taps each row with `clickItem` and collects the text of `tv_name`. With two fresh works this must be `["新建画布", "新建画布"]`, the default canvas title the existing test already expects for an unnamed work. A side effect is that each tap opens that row's popup. That matches how the existing test reads rows, and it means the latest popup belongs to the last tapped row. Before every rename or share I therefore tap the intended row immediately beforehand.

Then I rename row 0 to " 星空 " through the existing `rename` helper. Afterwards exactly one row shows "星空" and exactly one still shows "新建画布", which I count with `Collections.frequency`. I deliberately do not assume the renamed row stays at index 0, since the adapter may reload. On the stored side exactly one of the two paths has the name "星空" and the other keeps a null name. I work out which is which by asking `savedAt(first)` whether its name is null.

Take an example. Say `first` ends in `a.png` and `second` in `b.png`, and row 0 is the `a` work. Under the old single-work logic nothing distinguishes them. Under the new test `renamedPath` is `first` with name "星空", and `keptPath` is `second` with name null. If a bug renamed both, the frequency of "星空" would be 2 and the test fails. If it renamed the wrong stored row, the name checks on `renamedPath` and `keptPath` still pass, because `renamedPath` is taken from whichever work holds the name.

Sharing uses the row that still shows the default title, found with `shown.indexOf("新建画布")`. I tap it, press `iv_share` in the latest popup and read the chooser from `nextStarted(main)`, just as the existing test does. The streamed URI must end in `dearxy/` plus the kept file's name, using the same provider prefix the existing test expects. With the example above it must end in `dearxy/b.png`. A share that always streamed the first saved or most recent file would fail here for one of the two orderings.

Deleting targets the row showing "星空", through that row's own `iv_delete`, mirroring the existing delete. Afterwards the table must hold one row, `savedAt(keptPath)` must still exist with a null name, and the adapter must report one item. `names(rv)` must then return `["新建画布"]`. A delete that wiped the table, removed the wrong row, or left the adapter stale fails one of these.

The existing test loses none of its checks. It keeps the `RESULT_OK` check, the path match, the blank-name toast, the null name after a refused rename, the trimmed rename, the share URI and the empty state after delete. It gains the file-on-disk and decode checks through the helper. The comments that described the inline steps move with them into the helper. The comment about row 0 becomes one about the work being the only row. The file's header now also mentions the two-work case.

The new code uses only what the file already uses or the platform provides. That covers `BitmapFactory`, `Looper`, the looper shadow's `idleFor`, `java.time.Duration`, `ArrayList`, `Collections`, and JUnit's `assertNotEquals` and `assertNotNull`, each brought in with its import.

@@ -4,7 +4,8 @@
  * activities the app asks for. Each test compares what a screen shows with the rows
  * DatabaseManager returns, then follows the intent that a tap starts. The tests also write a PNG
  * of the first screen, play video URLs fetched through the local resource server, and take a drawn
- * work from saving through renaming and sharing to deletion.
+ * work from saving through renaming and sharing to deletion. Two works saved one after the other
+ * must each keep their own file, name, share and row when only one of them is renamed and deleted.
  */
 package com.prilania.comic.ui.mime;
 
@@ -15,6 +16,8 @@
 import static com.prilania.comic.Screens.openTab;
 import static com.prilania.comic.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +67,10 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import resourceserver.ResourceServer;
@@ -206,6 +214,51 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, w * 3 / 4, y, 0));
     }
 
+    /**
+     * Opens create canvas from home, draws one stroke at the given fraction of the board's height,
+     * saves, hands the canvas result back to the launcher and returns the saved path. The file at
+     * that path must exist and decode as an image.
+     */
+    private String drawAndSave(View home, float heightFraction) {
+        home.findViewById(R.id.iv_create_canvas).performClick();
+        idle();
+        // Home starts the canvas for a result, so the intent is taken from the for-result queue.
+        // Its result is handed back by hand with receiveResult.
+        Intent launched = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity canvas = start(launched);
+        View board = canvas.findViewById(R.id.board_view);
+        stroke(board, board.getHeight() * heightFraction);
+        canvas.findViewById(R.id.tv_save).performClick();
+        // The result code is read straight after the click with no idle, so the save has to finish
+        // within the click.
+        assertEquals(Activity.RESULT_OK, shadowOf(canvas).getResultCode());
+        Intent result = shadowOf(canvas).getResultIntent();
+        shadowOf(main).receiveResult(launched, Activity.RESULT_OK, result);
+        String path = result.getStringExtra("savePath");
+        assertTrue(new File(path).isFile());
+        assertNotNull(BitmapFactory.decodeFile(path));
+        return path;
+    }
+
+    /** Finds the stored work saved at the given path, whatever its place in the DAO's list. */
+    private static PaintInfo savedAt(String path) {
+        for (PaintInfo info : database().getPaintInfoDao().getAll()) {
+            if (path.equals(info.getPath())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no saved work at " + path);
+    }
+
+    /** Taps each row in turn and reads the name it shows; each tap also opens that row's popup. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) clickItem(rv, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aWorkDrawnThroughCreateCanvasIsListedRenamedSharedAndDeleted() throws Exception {
         // Granted before any screen starts, so a check for this permission during the save passes.
@@ -215,22 +268,10 @@
         // The view comes from this second opening, so the clicks below reach the page that is
         // currently attached.
         View home = openTab(main, 0).requireView();
-        home.findViewById(R.id.iv_create_canvas).performClick();
-        idle();
-        // Home starts the canvas for a result, so the intent is taken from the for-result queue.
-        // Its result is handed back by hand with receiveResult.
-        Intent launched = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity canvas = start(launched);
-        View board = canvas.findViewById(R.id.board_view);
-        stroke(board, board.getHeight() / 2f);
-        canvas.findViewById(R.id.tv_save).performClick();
-        // The result code is read straight after the click with no idle, so the save has to finish
-        // within the click.
-        assertEquals(Activity.RESULT_OK, shadowOf(canvas).getResultCode());
-        shadowOf(main).receiveResult(launched, Activity.RESULT_OK, shadowOf(canvas).getResultIntent());
-        // Row 0 is the work saved here, because each test runs on a fresh application's data.
-        PaintInfo saved = database().getPaintInfoDao().getAll().get(0);
-        assertEquals(shadowOf(canvas).getResultIntent().getStringExtra("savePath"), saved.getPath());
+        String savePath = drawAndSave(home, 0.5f);
+        // Each test runs on a fresh application's data, so the work saved here is the only row.
+        assertEquals(1, database().getPaintInfoDao().getAll().size());
+        PaintInfo saved = savedAt(savePath);
 
         home.findViewById(R.id.iv_my_works).performClick();
         Activity works = start(nextStarted(main));
@@ -266,6 +307,56 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void twoWorksAreKeptApartWhenOneIsRenamedSharedAndDeleted() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        openTab(main, 3);
+        View home = openTab(main, 0).requireView();
+        String first = drawAndSave(home, 0.25f);
+        // The test clock only moves when it is moved, so it is moved on between the saves and a
+        // file name taken from the time cannot repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String second = drawAndSave(home, 0.75f);
+        assertNotEquals(first, second);
+        assertEquals(2, database().getPaintInfoDao().getAll().size());
+        assertNull(savedAt(first).getName());
+        assertNull(savedAt(second).getName());
+
+        home.findViewById(R.id.iv_my_works).performClick();
+        Activity works = start(nextStarted(main));
+        RecyclerView rv = works.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("新建画布", "新建画布"), names(rv));
+
+        // Renaming through row 0 must name exactly one work, on screen and in the DAO. The rows
+        // are found by the name they show, not by position.
+        clickItem(rv, 0);
+        rename(works, " 星空 ");
+        List<String> shown = names(rv);
+        assertEquals(1, Collections.frequency(shown, "星空"));
+        assertEquals(1, Collections.frequency(shown, "新建画布"));
+        String renamedPath = savedAt(first).getName() == null ? second : first;
+        String keptPath = renamedPath.equals(first) ? second : first;
+        assertEquals("星空", savedAt(renamedPath).getName());
+        assertNull(savedAt(keptPath).getName());
+
+        // Sharing the row that still shows the default title streams that work's own file.
+        clickItem(rv, shown.indexOf("新建画布"));
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_share).performClick();
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://cn.wpfanfun.njdmt.fileProvider/files/dearxy/" + new File(keptPath).getName(),
+                shared.toString());
+
+        // Deleting the renamed row leaves the other work stored, unnamed and listed.
+        clickItem(rv, shown.indexOf("星空")).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, database().getPaintInfoDao().getAll().size());
+        assertNull(savedAt(keptPath).getName());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("新建画布"), names(rv));
+    }
+
     /**
      * Opens the rename dialog from the latest popup, enters the name and confirms. The idle after
      * each click lets the dialog and the work that follows run on the main looper.
